Pushing the picker setup to the notification selection screen a second time replaces the label, the hint and the options, but the validators from the first setup stay on the picker. A selection can then be rejected by a rule that no longer applies, with an outdated error message. Each new setup should fully replace the previous one, including its validators. If the last validation failed, the picker should be checked again under the new setup, so that the error on display matches the current rules. A screen that is set up only once should behave as it does today.

`setupPicker` looks like a method that describes the whole picker: it takes a title, a hint, the options and the validators. Three of these go through setters, namely `setLabel`, `setHint` and `setOptions`, so a second call overwrites what the first call left. The validators go through `addValidator` in a `forEach`, and that call only appends. After two calls on the same view, the picker has the newest label, hint and options, but the validators of both calls.

Whether this shows up depends on how often the presenter pushes the setup while one view is alive. I have not confirmed a path that does so, but a presenter that pushes its state again when the screen returns to the foreground probably would. The signature gives no hint that a second call is unsafe, so I prefer to make it safe here over relying on the presenter to call it once.

Take a first setup with one validator that rejects empty text with the message "Choose an option", followed by a second setup whose validator rejects empty text with "Pick a channel". Under the present lines both validators are registered and the older one comes first, so validating an empty picker most likely shows "Choose an option". Under the new lines only the second validator is consulted, and the message is "Pick a channel". If the second setup passes an empty list, the present lines still reject the empty picker because of the first validator, while the new lines accept it.

The most direct fix would be to clear the picker's validators before adding the new ones. The calls made on `PopupPickerView` here give me `addValidator` but nothing that removes a validator, and I do not want to assume such a method exists or widen the widget for one screen. Ignoring every setup after the first is no better, because the options would then stay old as well. Adding only validators that are not yet registered would avoid duplicates, but a rule that has been withdrawn would still be enforced.

So I register exactly one validator with the picker and let it delegate. `PickerSetupValidator` extends `METValidator`, holds the list from the current setup and returns the result of the first validator in that list that rejects the text. `replaceValidators` swaps the list, so the widget never has to forget anything. It takes a copy with `toList()`, because today's `forEach` also reads the list once, and a caller that changes its list later should not change the rules behind the picker's back.

The error message needs care, because a `METValidator` normally carries one fixed message and the delegate stands in for several. `isValid` therefore remembers the rejecting validator in `rejectedBy`, and `getErrorMessage` returns that validator's message. This relies on the picker asking for the message after `isValid` has returned false, which is the usual order for this validation library but should be checked against `PopupPickerView`. The empty string passed to the `METValidator` constructor is only a fallback for the case where nothing has been rejected, so it should never reach the user.

Replacing the rules raises a second question: what happens to an error that is already on display? It was produced by the old setup, and changing the list alone would leave the old text under the picker. `setupPicker` therefore reads `hasRejected` before it replaces the list and, if the last check failed, calls `notificationPicker.validate()` after `setOptions`. A picker that has not been checked yet, or that passed its last check, is not validated, so a user who has not tried to continue does not see an error early. If the user has picked something since the failed check, the new check simply runs against the picker's current content.

The delegate has to follow the lifetime of the view, not that of the fragment. If the fragment's view is created again, `ButterKnife.bind` assigns a new `PopupPickerView` that has no validators. I therefore create and register the delegate in `bindViews`, directly after binding. This also covers a validation that happens before any setup: the delegate's list is empty at that point, so it accepts, which is what a picker without validators should do too.

Nothing changes for the code that opens the screen. The two navigation actions that show this fragment construct it with no arguments, and the constructor stays as it is. The signature of `setupPicker` is also unchanged, so the presenter needs no adjustment. For a single setup, the same validators run in the same order and the first one that rejects supplies the message.

A test should call `setupPicker` twice with validators that have different messages and check that only the second message appears for an empty picker. It should also cover a second setup with an empty validator list, which must make the picker valid. Two further cases matter for the error: after a failed validation, a new setup must update the message, and without a previous validation, a new setup must not show one. Finally, recreating the view and setting it up again should leave the current validators working on the new picker.

@@ -3,7 +3,8 @@
  * title, info text, picker setup and button text into it, and it reads back the picker's selection
  * and validity when asked. Its views are bound from the layout with ButterKnife, and its presenter
  * is injected through the screen component. User actions flow the other way: the main button and
- * the toolbar navigation icon turn into presenter calls.
+ * the toolbar navigation icon turn into presenter calls. The presenter may push the picker setup
+ * more than once: each setup replaces the one before it, including its validators.
  */
 package com.p4.p2p.onboarding.mnp.mnpnotificationselectionpicker
 
@@ -37,13 +38,24 @@
     @BindView(R.id.picker_mnp_notification_selection)
     lateinit var notificationPicker: PopupPickerView
 
+    /**
+     * Belongs to the current notificationPicker and is created anew whenever the views are bound.
+     */
+    private lateinit var setupValidator: PickerSetupValidator
+
     override fun initPresenter() {
         ScreenComponent[getActivity()].inject(this)
     }
 
     override fun getLayoutId() = R.layout.fragment_mnp_notification_selection_picker
 
-    override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
+    override fun bindViews(view: View): Unbinder {
+        val unbinder = ButterKnife.bind(this, view)
+        // A newly bound picker has no validators yet, so it gets its own delegating one.
+        setupValidator = PickerSetupValidator()
+        notificationPicker.addValidator(setupValidator)
+        return unbinder
+    }
 
     override fun getViewInstance() = this
 
@@ -73,6 +85,10 @@
         infoTextView.setMarkdownText(text)
     }
 
+    /**
+     * Replaces the whole previous setup. If the last validation failed, the picker is validated
+     * again, so that the error on display matches the new validators.
+     */
     override fun setupPicker(
             title: String,
             hint: String,
@@ -81,11 +97,43 @@
     ) {
         notificationPicker.setLabel(title)
         notificationPicker.setHint(hint)
-        validators.forEach { notificationPicker.addValidator(it) }
+        // Read before the validators are replaced, because replacing them resets it.
+        val wasRejected = setupValidator.hasRejected
+        setupValidator.replaceValidators(validators)
         // NotificationOptionLabel is passed as the id-to-string function; for example, it maps id
         // 1 to EMAIL_SMS.
         notificationPicker.setOptions(options, NotificationOptionLabel)
+        if (wasRejected) {
+            notificationPicker.validate()
+        }
     }
 
     override fun onNavigationClicked() = presenter.onBack()
+
+    /**
+     * The only validator that is registered with the picker. It checks the validators of the
+     * current setup in their order, so they can be replaced without touching the picker.
+     */
+    private class PickerSetupValidator : METValidator("") {
+        private var validators: List<METValidator> = emptyList()
+        private var rejectedBy: METValidator? = null
+
+        /** True if the last check under the current validators failed. */
+        val hasRejected: Boolean
+            get() = rejectedBy != null
+
+        fun replaceValidators(newValidators: List<METValidator>) {
+            validators = newValidators.toList()
+            rejectedBy = null
+        }
+
+        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+            rejectedBy = validators.firstOrNull { !it.isValid(text, isEmpty) }
+            return rejectedBy == null
+        }
+
+        // The message comes from the validator that rejected the text in isValid.
+        override fun getErrorMessage(): String =
+                rejectedBy?.getErrorMessage() ?: super.getErrorMessage()
+    }
 }
